The survey answers for self-employment in the final occupation, holding any qualification, and being a partner or director are plain yes/no questions stored as Boolean flags on the social grading. Each one spells out its own full yes/no mapping inside apply, so the same rule appears three times and buries what each question actually sets. Please have that rule written and documented in one place, so the three questions read alike and cannot drift apart. This is a readability clean-up only: yes, no, unanswered and unrecognised answers must all give the same grading as today.

In apply, selfEmployedInFinalOcc, anyQualification and partnerOrDirector are each handled by a null check wrapped around a switch. Every one of those switches has the same two cases, R.string.survey_answer_common_yes and R.string.survey_answer_common_no, and each case calls the question's own setter with Boolean.TRUE or Boolean.FALSE. The only things that differ between the three are the field being read and the setter being called. The rest is the same rule typed out again.

Nothing is computed wrongly today, so the need is one of style. A reader has to compare three nested blocks to be sure that they really agree, and the one line that matters for a question appears twice inside eight lines of switch. The blocks also have no default case, and nothing beside them says that an id matching neither option deliberately leaves the flag unset. If the treatment of such an answer ever changes, someone has to find and alter all three by hand, and missing one would still compile.

I want one private static method, toYesNo, that takes the boxed answer and returns a Boolean. It gives Boolean.TRUE for the common yes option, Boolean.FALSE for the common no option, and null for everything else. Each question in apply then becomes a local holding the result, a null check and a single setter call. The description of the rule sits on the method, including the part that the present blocks leave unsaid.

The null check at each question is deliberate. It would be shorter to hand the result of toYesNo straight to the setter, but today the setter is not called at all when the question is unanswered or the id is unknown. Calling it with null is probably harmless if the parameter is a Boolean, but it would throw while unboxing if the parameter is a primitive boolean, and it could overwrite whatever a new SocialGrading starts with. Keeping the call conditional avoids depending on either point. A non-null Boolean suits both parameter types, just as the constants do now.

I also considered a pair of boolean tests, one asking whether the answer is yes or no and another asking whether it is yes. That reads well at the call, but it inspects each answer twice and splits one rule over two methods that have to agree. A nullable Boolean expresses the three outcomes in one step, and null already means unanswered for these fields. Inside toYesNo the null check has to come before the switch, because switching on a null Integer throws.

A few inputs show that the outcome holds. With partnerOrDirector set to R.string.survey_answer_common_no, the present switch takes its second case and calls setPartnerOrDirector(Boolean.FALSE). Under the new lines toYesNo returns Boolean.FALSE, the local is not null, and the setter receives the same value. With anyQualification null, the outer check skips the switch today, while afterwards toYesNo returns null and setAnyQualifications is still not called. With selfEmployedInFinalOcc holding some other string id, the present switch matches nothing; the new default case returns null, so that flag stays unset too.

The presenter that fills this model assigns answer ids directly to its public fields, partnerOrDirector among them, and resets some, such as anyQualification, to null. So the fields keep their names and their boxed Integer type, and null keeps its meaning. The new method is private and needs nothing from the Context, because it compares ids and never looks up a label. It belongs right after apply, next to the only code that uses it. The three setter calls also stay in their present order.

A test should pin down all four outcomes for each of the three questions: yes gives true, no gives false, and both null and an unrelated string id leave the flag as a new SocialGrading has it. Running those cases for every question, and not just one, matters because the remaining risk is a mix-up at the call, such as passing one question's answer to another's setter. Giving the three questions different answers in one model would expose that.

@@ -121,15 +121,9 @@
             socialGrading.setOtherRetiredIncome(answers.contains(R.string.survey_retired_income_answer_other_income));
         }
 
-        if (selfEmployedInFinalOcc != null) {
-            switch (selfEmployedInFinalOcc) {
-                case R.string.survey_answer_common_yes:
-                    socialGrading.setSelfEmployedInFinalOcc(Boolean.TRUE);
-                    break;
-                case R.string.survey_answer_common_no:
-                    socialGrading.setSelfEmployedInFinalOcc(Boolean.FALSE);
-                    break;
-            }
+        Boolean selfEmployedAnswer = toYesNo(selfEmployedInFinalOcc);
+        if (selfEmployedAnswer != null) {
+            socialGrading.setSelfEmployedInFinalOcc(selfEmployedAnswer);
         }
 
         if (numberOfEmployees != null) {
@@ -169,15 +163,9 @@
             }
         }
 
-        if (anyQualification != null) {
-            switch (anyQualification) {
-                case R.string.survey_answer_common_yes:
-                    socialGrading.setAnyQualifications(Boolean.TRUE);
-                    break;
-                case R.string.survey_answer_common_no:
-                    socialGrading.setAnyQualifications(Boolean.FALSE);
-                    break;
-            }
+        Boolean anyQualificationAnswer = toYesNo(anyQualification);
+        if (anyQualificationAnswer != null) {
+            socialGrading.setAnyQualifications(anyQualificationAnswer);
         }
 
         if (qualificationHeld != null) {
@@ -197,15 +185,9 @@
             socialGrading.setQualificationsHeld(builder.toString());
         }
 
-        if (partnerOrDirector != null) {
-            switch (partnerOrDirector) {
-                case R.string.survey_answer_common_yes:
-                    socialGrading.setPartnerOrDirector(Boolean.TRUE);
-                    break;
-                case R.string.survey_answer_common_no:
-                    socialGrading.setPartnerOrDirector(Boolean.FALSE);
-                    break;
-            }
+        Boolean partnerOrDirectorAnswer = toYesNo(partnerOrDirector);
+        if (partnerOrDirectorAnswer != null) {
+            socialGrading.setPartnerOrDirector(partnerOrDirectorAnswer);
         }
 
         if (staffResponsibleFor != null) {
@@ -227,6 +209,24 @@
         // Sets the grading even if no grading question was answered. In that case the new
         // SocialGrading holds only what its no-argument constructor gives it.
         profile.setSocialGrading(socialGrading);
+    }
+
+    /**
+     * TRUE for the common yes option and FALSE for the common no option. Null when the question
+     * was not answered or the id is neither of the two; apply then leaves the flag unset.
+     */
+    private static Boolean toYesNo(Integer answer) {
+        if (answer == null) {
+            return null;
+        }
+        switch (answer) {
+            case R.string.survey_answer_common_yes:
+                return Boolean.TRUE;
+            case R.string.survey_answer_common_no:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
